The player's UI tests spell out the same steps again and again. Starting a movie, waiting for the player, opening the tracks menu, picking a language and waiting for it to be saved are written out at each use. So are the status bar check and the count of live stream requests. If a label or remote key changes, several copies must change together, and the point of each test is hard to see among the steps. State each of these steps once. Every test must keep the same key presses, waits, order and expected values.

The movie tests reach the player in one way: they press Assistir, then wait for a text containing Sem imagem. `openMovie` holds that pair after the Filmes tab and the tile. The resume test needs only the second half, because it is already back on the detail screen, so it writes the two lines out again. The tracks test waits for the same Sem imagem text a third time, after closing the menu. Three places therefore know which text means that the player is open, and only the comment on `openMovie` says so.

The tracks test has the heaviest repetition. Three times it presses Center, clicks Áudio e legenda and waits for a line of the menu. Twice it clicks a line and waits until a preference holds a value. The finder for a menu line is a local function in the middle of the test, with its comment, so the reader meets query mechanics before the first real check, which is that Português is selected.

I want small private functions beside `openMovie`, since that is where this class already keeps its navigation. `openMovie` splits naturally: `playMovie` presses Assistir from a detail screen, and `waitForPlayer` owns the Sem imagem text. `openMovie` becomes the tab, the tile and `playMovie`. The resume test calls `playMovie`, and the tracks test calls `waitForPlayer` once the menu is gone. The sequence of clicks and waits is the same as now in each case.

The menu needs more care, because the three openings differ in what comes before Center. The first and third follow a play/pause press, and the second does not: it comes straight after Inglês has been picked and saved. If the shared step pressed play/pause as well, the second opening would send a key that the test does not send today and would probably start playback again under the menu. So `openTracksMenu` starts at Center, and play/pause stays in the test where it is wanted. Its comment says this, since the mistake is easy to make later.

The openings also wait for different lines. The first waits for Inglês and the others for Desligada. Waiting for Desligada everywhere would be shorter, but the first wait also confirms that the English audio track is listed. I keep the awaited text as a parameter and name it at the call, so `openTracksMenu(awaited = "Inglês")` still reads as a condition rather than as something being chosen.

Picking a line is a click followed by a wait on a preference, and `pickLine` takes the text, the key and the value. For the audio choice that is Inglês, `dravilor.lang.audio` and `en`; today the test clicks the line and polls until that key equals `en`, and with the function it does exactly that. For subtitles it is Desligada, `dravilor.lang.sub` and an empty value. The comparison stays an equality against the value passed in, so a preference that was never written does not pass for an empty one unless it does so already.

The line finder moves up as `menuLine` with its three conditions intact: the text, a click action and an ancestor that is a dialog, taking the first match. The dialog condition must not get lost, because the comment explains that the same text can stand elsewhere on screen. The final check of the tracks test, which retries until both Inglês and Desligada are selected, uses the same finder and keeps its `runCatching` inside `waitFor`, so it still tolerates a menu that has not settled.

The status bar check appears twice in the live channel test, once expecting hidden bars while the player is open and once expecting visible bars after going back. Both lines repeat the whole inset lookup, and the only real difference, `assertFalse` against `assertTrue`, is buried in it. A local function that takes the expected visibility puts that difference at the call. I keep it local because no other test that I am touching needs it, and because it can use `app` directly without my having to spell out a scenario type and import it.

With `assertEquals` inside, the strictness is unchanged and the failure message improves a little. Suppose the bars are still showing while the player is open. Today `assertFalse` receives true and fails with no detail. With the new function, `assertEquals(false, true)` fails too, and it reports that false was expected and true was found. After going back, true against true passes as it does now. The null assertion on the insets stays, so missing insets still fail loudly.

The request count for Arena Fora do Ar is the last repeat. The test counts requests equal to the full path of `23.ts`, first expecting 6, then waiting for 12 after Tentar de novo. `liveLoads("23.ts")` builds the same full path and counts equal entries. With six such requests recorded it returns 6, and a request for `23.m3u8` adds nothing, just as today. I keep strict equality and do not switch to a suffix match, which could count paths under another prefix.

In that second use the wait still calls `rule.waitForIdle()` before each count. The comment above it says that the retry takes the count from 6 to 12, and the idle call probably lets the playback work behind those requests go forward. I leave it where it is, because `liveLoads` should only read the recorded requests. A counter that also drives the UI would be a surprise in the plain assertion that expects 6.

No new test is called for, since these tests are themselves the check. What matters is that every expectation survives: hidden then visible bars, 6 then 12 requests, Português selected first, both saved languages, and both lines selected for the second movie. When a step inside a shared function fails, the top frame points at that function, but the calling line in the test is still in the trace. I accept that for having each step written in one place. Running the whole class afterwards is still needed, because the timing on screen is the one thing that I cannot settle by reading.

@@ -61,15 +61,50 @@
     }
 
     /**
-     * Reaches a movie through the Filmes tab, its tile and Assistir. It returns only once a text
-     * containing Sem imagem shows, which the movie tests treat as the player being open.
+     * Reaches a movie through the Filmes tab and its tile, then plays it. It returns only once the
+     * player is open.
      */
     private fun openMovie(name: String) {
         rule.waitText("Filmes").performClick()
         rule.tile(name).performClick()
+        playMovie()
+    }
+
+    /** Plays the movie whose detail screen is showing and waits until the player is open. */
+    private fun playMovie() {
         rule.waitText("Assistir").performClick()
+        waitForPlayer()
+    }
+
+    /** Waits for a text containing Sem imagem, which the movie tests treat as the player being open. */
+    private fun waitForPlayer() {
         rule.waitText("Sem imagem", substring = true)
     }
+
+    /**
+     * Brings up the OSD with Center, opens the tracks menu from it and returns once [awaited]
+     * shows. It does not press play/pause, so a test that wants playback paused does that first.
+     */
+    private fun openTracksMenu(awaited: String) {
+        rule.press(Key.DirectionCenter)
+        rule.waitText("Áudio e legenda").performClick()
+        rule.waitText(awaited)
+    }
+
+    /**
+     * A line of the tracks menu. Matches only clickable lines inside the dialog, so labels with
+     * the same text elsewhere on screen are not picked.
+     */
+    private fun menuLine(text: String) = rule.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))[0]
+
+    /** Picks a line of the tracks menu and waits until the preference [key] holds [value]. */
+    private fun pickLine(text: String, key: String, value: String) {
+        menuLine(text).performClick()
+        waitFor { prefs.get(key) == value }
+    }
+
+    /** How many times the list server was asked for exactly this live stream file. */
+    private fun liveLoads(file: String) = lists.requests.count { it == "/live/demo/demo123/$file" }
 
     @Test
     fun liveChannelShowsItsCardAndZapsAroundTheQueue() {
@@ -96,10 +131,13 @@
             // The expected order 12, 11, 23 puts 12 ahead of 11 although the input lists 11 first,
             // so the zapping above is what set the order Progress keeps for this list.
             assertEquals(listOf("12", "11", "23"), Progress(prefs, box.lists[0].id).pickRecent(listOf("11", "12", "23")) { it })
-            app.onActivity { a -> assertFalse(ViewCompat.getRootWindowInsets(a.window.decorView)!!.isVisible(WindowInsetsCompat.Type.statusBars())) }
+            fun assertStatusBars(visible: Boolean) = app.onActivity { a ->
+                assertEquals(visible, ViewCompat.getRootWindowInsets(a.window.decorView)!!.isVisible(WindowInsetsCompat.Type.statusBars()))
+            }
+            assertStatusBars(visible = false)
             app.back()
             rule.waitText("Canais")
-            app.onActivity { a -> assertTrue(ViewCompat.getRootWindowInsets(a.window.decorView)!!.isVisible(WindowInsetsCompat.Type.statusBars())) }
+            assertStatusBars(visible = true)
         }
     }
 
@@ -121,14 +159,14 @@
             rule.waitText("Este aparelho não reproduz vídeos em H.265 (HEVC). Se este conteúdo estiver nesse formato, ele não vai abrir aqui.")
             rule.waitText("Cancelar")
             // Each load is asked twice (one retry), and the alternative is loaded three times: then, once more.
-            assertEquals(6, lists.requests.count { it == "/live/demo/demo123/23.ts" })
+            assertEquals(6, liveLoads("23.ts"))
             val logs = box.logs.map { it.toString() }
             assertTrue(logs.any { "Canal caiu, reconectando (tentativa 2): Arena Fora do Ar" in it && "\"host\":\"127.0.0.1\"" in it })
             assertTrue(logs.any { "Canal não abriu: Arena Fora do Ar" in it })
             rule.waitText("Tentar de novo").performClick()
             // Tentar de novo restarts the whole sequence: another six requests take the count from
             // 6 to 12.
-            waitFor { rule.waitForIdle(); lists.requests.count { it == "/live/demo/demo123/23.ts" } == 12 }
+            waitFor { rule.waitForIdle(); liveLoads("23.ts") == 12 }
         }
     }
 
@@ -149,8 +187,7 @@
             rule.waitText("Áudio e legenda")
             app.back()
             assertTrue(Progress(prefs, list.id).resumeAt("vod:301")!! >= 60)
-            rule.waitText("Assistir").performClick()
-            rule.waitText("Sem imagem", substring = true)
+            playMovie()
             rule.press(Key.MediaPlayPause)
             // Each Left press adds 10 s to the pending seek, shown as one growing label; 1.6 s
             // without input lets the label disappear.
@@ -190,34 +227,23 @@
         launchApp(portal.url).use { app ->
             openMovie("Corrida Final (2021)")
             rule.press(Key.MediaPlayPause)
-            rule.press(Key.DirectionCenter)
-            rule.waitText("Áudio e legenda").performClick()
-            // Matches only clickable lines inside the dialog, so labels with the same text
-            // elsewhere on screen are not picked.
-            fun line(text: String) = rule.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))[0]
-            rule.waitText("Inglês")
-            line("Português").assertIsSelected()
-            line("Inglês").performClick()
-            waitFor { prefs.get("dravilor.lang.audio") == "en" }
-            rule.press(Key.DirectionCenter)
-            rule.waitText("Áudio e legenda").performClick()
-            rule.waitText("Desligada")
-            line("Desligada").performClick()
-            waitFor { prefs.get("dravilor.lang.sub") == "" }
+            openTracksMenu(awaited = "Inglês")
+            menuLine("Português").assertIsSelected()
+            pickLine("Inglês", "dravilor.lang.audio", "en")
+            openTracksMenu(awaited = "Desligada")
+            pickLine("Desligada", "dravilor.lang.sub", "")
             app.back()
             rule.waitText("Voltar").performClick()
             openMovie("O Último Voo (2019)")
             rule.press(Key.MediaPlayPause)
-            rule.press(Key.DirectionCenter)
-            rule.waitText("Áudio e legenda").performClick()
-            rule.waitText("Desligada")
+            openTracksMenu(awaited = "Desligada")
             // The checks run inside waitFor and runCatching, so a failed check is retried until
             // both lines are selected instead of failing at once.
-            waitFor { runCatching { line("Inglês").assertIsSelected(); line("Desligada").assertIsSelected() }.isSuccess }
+            waitFor { runCatching { menuLine("Inglês").assertIsSelected(); menuLine("Desligada").assertIsSelected() }.isSuccess }
             // Back closes the menu first, then leaves the player.
             app.back()
             waitFor { !rule.has("Desligada") }
-            rule.waitText("Sem imagem", substring = true)
+            waitForPlayer()
             app.back()
             rule.waitText("Assistir")
             assertTrue(box.logs.any { "no_video" in it.toString() })
